The links that carry a copy of themselves (item, signed item, share and book) and the two history links (the int and the double parameter versions) each spell out their whole layout by hand. The signed item link repeats the item link line for line. The two history builders repeat one long chain of separators and values. Any future change to either layout has to be made in several places in lockstep, and a slip would quietly make twin links differ. Each of these two layouts should be defined once, and every link should stay exactly as it is today.

Four builders produce what I think of as self-copying links: buildItemUrl, buildSignedItemUrl, buildShareUrl and buildBookUrl. Each one decrypts a prefix and forms a target from the stored identifier plus a path, and sometimes a separator and an id. It then forms a suffix of a fixed marker followed by URLEncoder.encode(prefix + target), and returns prefix + URLEncoder.encode(target) + suffix. The same four statements appear four times. The only differences are the path constant and whether an id is attached.

buildSignedItemUrl is the most striking case. Its comment says it produces the same string as buildItemUrl for the same id, and its body is a copy of buildItemUrl's, down to the ITEM_PATH target with its separator and id. That promise holds only because two copies are kept in step by hand. If one is adjusted and the other is forgotten, the comment becomes false with nothing to show it.

The history links have the same problem in a different shape. buildParamsUrl and buildRangeUrl both start a StringBuffer from a decrypted prefix. Both then encode a single inner StringBuffer that chains the identifier, HISTORY_PATH, four decrypted separators and the four values value, first, second and flag. The chain is one long line, and it is the same in both methods. The only real difference is the parameter types: int in one, double in the other. The comment in buildRangeUrl admits as much by saying "Same layout as buildParamsUrl".

I want one private helper for each layout, plus a small helper for reading the identifier. storedIdentifier returns DeviceInfo.getStoredIdentifier(FeatureFlags.isCrashReportEnabled()). It is not a cache: it fetches the value on every call, so the class's promise that a changed value or flag shows up in the next link still holds. buildSelfCopyingUrl takes prefix, target and marker, and returns prefix + URLEncoder.encode(target) + marker + URLEncoder.encode(prefix + target). That is exactly the expression the four builders compute today once their suffix variable is expanded. buildItemTarget builds the identifier, ITEM_PATH, a separator and the id, so the two item builders share the target as well as the layout.

I considered having buildSignedItemUrl simply return buildItemUrl(id). I decided against it. Each builder currently passes its own StringCipher.decrypt calls for prefix, separator and marker, and I do not want to depend on those calls yielding the same text. Each builder keeps its own fixed pieces and passes them to the shared helpers. Only the layout and the target rule are shared. Whether the fixed pieces match is still a property of those pieces, as it is now, and the comment on buildSignedItemUrl still states it.

For the history links, buildHistoryUrl takes the prefix, an array of the four separators in order, then value, first, second and flag. first and second are typed as Object, so the int and double callers can both use it without two near-copies of the helper. Autoboxing an int gives an Integer. StringBuffer.append(Object) goes through String.valueOf, so 7 still becomes "7", the same text append(int) writes. A double becomes a Double, whose toString is Double.toString, so 2 still arrives as "2.0" and 0.5 as "0.5", exactly what append(double) writes. flag stays a primitive boolean and is appended as the word true or false. A null value still comes out as the text null, because StringBuffer.append(String) does that both before and after.

I also thought about folding more builders in, such as the many one-path links and buildMessageUrl, which also carries a copy of itself. buildMessageUrl's copy follows a different rule, though. It encodes the finished url that String.format produced, not prefix plus raw target, so forcing it into the same helper would hide a real difference. Apart from buildSortUrl and buildEncodedUrl, which use a few statements, the one-path builders are a single expression each, and none of them is part of this problem. I am keeping the change to the two layouts that are actually duplicated.

Evaluation order deserves a look. In the self-copying builders the prefix is still decrypted first and the marker last, because Java evaluates arguments from left to right and the prefix is still a local variable assigned before the call. In the item builders the identifier is now read inside buildItemTarget, after the separator is decrypted rather than before. In the history builders it is read inside buildHistoryUrl, after all four separators are produced. Decrypting fixed text probably does not touch the stored identifier, so the order between the two should not matter. The strings joined together, and their order, are unchanged.

Here is an example. Write P for the item prefix, I for the identifier, S for the item separator and M for the marker. Today buildItemUrl(42) gives P + enc(I + ITEM_PATH + S + "42") + M + enc(P + I + ITEM_PATH + S + "42"). With the helpers, buildItemTarget(S, 42) gives I + ITEM_PATH + S + "42", and buildSelfCopyingUrl(P, that, M) returns the same four-part string, character for character. buildSignedItemUrl(42) goes through the same two helpers with its own decrypted pieces. The same holds for a negative id: -3 keeps its minus sign in both halves, since URLEncoder leaves "-" alone.

A second example is buildRangeUrl("a b", 2, 0.5, false), with separators s0 to s3. Today the encoded block is enc(I + HISTORY_PATH + s0 + "a b" + s1 + "2.0" + s2 + "0.5" + s3 + "false"), placed after the prefix, so the space becomes "+". buildHistoryUrl appends the same pieces in the same order into one StringBuffer and encodes it once, so the result is identical. buildParamsUrl("x", 1, 2, true) likewise still ends its block with s1 + "1" + s2 + "2" + s3 + "true" before encoding.

The separators array must hold four entries, one for each of value, first, second and flag, in that order. Only the two history builders call the helper, and each passes exactly four, so a short array cannot happen through any public path. The helpers are private, so nothing outside the class gains a new entry point. All public method names, parameter types and return values stay as they are. Settings code elsewhere in the program calls openAccountPage and openLoginPage, and neither is touched.

Some comments need mending. buildShareUrl's comment and buildBookUrl's comment describe the three-part layout as copied from a sibling. They should now say that the layout comes from the shared helper. buildParamsUrl's doc and buildRangeUrl's comment should point to buildHistoryUrl, while keeping what they say about true or false and about doubles arriving as "2.0". The comment on buildSignedItemUrl keeps its claim and adds that both item builders share the target and layout helpers.

A test should pin down that every affected builder returns the same string as before for a fixed stored identifier and flag. The cases are buildItemUrl and buildSignedItemUrl with 42, 0 and a negative id, and buildShareUrl and buildBookUrl as they are. For the history links, buildParamsUrl should be checked with a value containing a space and an ampersand. buildRangeUrl should be checked with whole-number doubles, to keep the ".0" text, with a large double, to keep exponent form such as "1.0E7", and with both flag values. A null value should give the text null in both history builders. Comparing against the current output, computed once, is the clearest way to show that the layout is unchanged.

@@ -80,6 +80,51 @@
     private static final String PLAYER_PATH = StringCipher.decrypt(new byte[] {}, new byte[] {});
 
     /**
+     * Reads the stored identifier the same way every builder here does. It is fetched on each
+     * call, never kept, so the helpers below see a changed value or flag in the next link.
+     */
+    private static String storedIdentifier() {
+        return DeviceInfo.getStoredIdentifier(FeatureFlags.isCrashReportEnabled());
+    }
+
+    /**
+     * The layout shared by the links that carry a copy of themselves: prefix, then the encoded
+     * target, then marker, then prefix and the raw target encoded together as one block. The tail
+     * encodes the unencoded target, not the encoded one, so each character of target is encoded
+     * once in each half. Each builder passes its own fixed prefix and marker.
+     */
+    private static String buildSelfCopyingUrl(String prefix, String target, String marker) {
+        return prefix + URLEncoder.encode(target) + marker + URLEncoder.encode(prefix + target);
+    }
+
+    /**
+     * The target shared by buildItemUrl and buildSignedItemUrl: identifier, ITEM_PATH, the given
+     * separator and the id as decimal text.
+     */
+    private static String buildItemTarget(String separator, int id) {
+        return storedIdentifier() + ITEM_PATH + separator + id;
+    }
+
+    /**
+     * The layout shared by the history links: prefix, then one encoded block holding identifier,
+     * HISTORY_PATH, value, first, second and flag, each of the last four after the separator at
+     * the same position in separators. first and second go through StringBuffer.append, so an
+     * int gives its decimal text and a double its usual Java text, such as "2.0"; flag gives
+     * true or false. A null value gives the text null.
+     */
+    private static String buildHistoryUrl(String prefix, String[] separators, String value, Object first, Object second, boolean flag) {
+        StringBuffer target = new StringBuffer(storedIdentifier());
+        target.append(HISTORY_PATH);
+        target.append(separators[0]).append(value);
+        target.append(separators[1]).append(first);
+        target.append(separators[2]).append(second);
+        target.append(separators[3]).append(flag);
+        StringBuffer builder = new StringBuffer(prefix);
+        builder.append(URLEncoder.encode(target.toString()));
+        return builder.toString();
+    }
+
+    /**
      * Does not use the stored identifier. The encoded target is ConfigKeys2.CONFIG_VALUE wrapped
      * between two fixed pieces.
      */
@@ -196,9 +241,8 @@
      */
     public static String buildItemUrl(int id) {
         String prefix = StringCipher.decrypt(new byte[] {}, new byte[] {});
-        String target = DeviceInfo.getStoredIdentifier(FeatureFlags.isCrashReportEnabled()) + ITEM_PATH + StringCipher.decrypt(new byte[] {}, new byte[] {}) + id;
-        String suffix = StringCipher.decrypt(new byte[] {}, new byte[] {}) + URLEncoder.encode(prefix + target);
-        return prefix + URLEncoder.encode(target) + suffix;
+        String target = buildItemTarget(StringCipher.decrypt(new byte[] {}, new byte[] {}), id);
+        return buildSelfCopyingUrl(prefix, target, StringCipher.decrypt(new byte[] {}, new byte[] {}));
     }
 
     /**
@@ -271,12 +315,10 @@
     }
 
     public static String buildShareUrl() {
-        // Same three-part layout as buildItemUrl, without an id: prefix, encoded target, then a
-        // fixed piece and the encoded full link.
-        String prefix = StringCipher.decrypt(new byte[] {}, new byte[] {});
-        String target = DeviceInfo.getStoredIdentifier(FeatureFlags.isCrashReportEnabled()) + SHARE_PATH;
-        String suffix = StringCipher.decrypt(new byte[] {}, new byte[] {}) + URLEncoder.encode(prefix + target);
-        return prefix + URLEncoder.encode(target) + suffix;
+        // Same self-copying layout as buildItemUrl, without an id, so both come from
+        // buildSelfCopyingUrl: prefix, encoded target, then a fixed piece and the encoded link.
+        String prefix = StringCipher.decrypt(new byte[] {}, new byte[] {});
+        return buildSelfCopyingUrl(prefix, storedIdentifier() + SHARE_PATH, StringCipher.decrypt(new byte[] {}, new byte[] {}));
     }
 
     public static String buildDetailUrl(int id, boolean enabled) {
@@ -299,14 +341,19 @@
     }
 
     /**
-     * Builds the target in an inner StringBuffer: identifier, HISTORY_PATH, then value, first,
+     * Builds its target through buildHistoryUrl: identifier, HISTORY_PATH, then value, first,
      * second and flag, each after its own fixed separator. The whole target is encoded as one
      * block. flag is appended as the word true or false, not as 1 or 0.
      */
     public static String buildParamsUrl(String value, int first, int second, boolean flag) {
-        StringBuffer builder = new StringBuffer(StringCipher.decrypt(new byte[] {}, new byte[] {}));
-        builder.append(URLEncoder.encode(new StringBuffer(DeviceInfo.getStoredIdentifier(FeatureFlags.isCrashReportEnabled())).append(HISTORY_PATH).append(StringCipher.decrypt(new byte[] {}, new byte[] {})).append(value).append(StringCipher.decrypt(new byte[] {}, new byte[] {})).append(first).append(StringCipher.decrypt(new byte[] {}, new byte[] {})).append(second).append(StringCipher.decrypt(new byte[] {}, new byte[] {})).append(flag).toString()));
-        return builder.toString();
+        String prefix = StringCipher.decrypt(new byte[] {}, new byte[] {});
+        String[] separators = new String[] {
+            StringCipher.decrypt(new byte[] {}, new byte[] {}),
+            StringCipher.decrypt(new byte[] {}, new byte[] {}),
+            StringCipher.decrypt(new byte[] {}, new byte[] {}),
+            StringCipher.decrypt(new byte[] {}, new byte[] {})
+        };
+        return buildHistoryUrl(prefix, separators, value, first, second, flag);
     }
 
     public static String buildBannerUrl() {
@@ -359,11 +406,11 @@
     }
 
     public static String buildSignedItemUrl(int id) {
-        // Produces the same string as buildItemUrl for the same id.
-        String prefix = StringCipher.decrypt(new byte[] {}, new byte[] {});
-        String target = DeviceInfo.getStoredIdentifier(FeatureFlags.isCrashReportEnabled()) + ITEM_PATH + StringCipher.decrypt(new byte[] {}, new byte[] {}) + id;
-        String suffix = StringCipher.decrypt(new byte[] {}, new byte[] {}) + URLEncoder.encode(prefix + target);
-        return prefix + URLEncoder.encode(target) + suffix;
+        // Produces the same string as buildItemUrl for the same id; both share buildItemTarget
+        // and buildSelfCopyingUrl, so only their fixed pieces are spelled out here.
+        String prefix = StringCipher.decrypt(new byte[] {}, new byte[] {});
+        String target = buildItemTarget(StringCipher.decrypt(new byte[] {}, new byte[] {}), id);
+        return buildSelfCopyingUrl(prefix, target, StringCipher.decrypt(new byte[] {}, new byte[] {}));
     }
 
     public static String buildPageBase() {
@@ -418,10 +465,16 @@
     }
 
     public static String buildRangeUrl(String value, double first, double second, boolean flag) {
-        StringBuffer builder = new StringBuffer(StringCipher.decrypt(new byte[] {}, new byte[] {}));
-        // Same layout as buildParamsUrl, but first and second are doubles, so 2 arrives as "2.0".
-        builder.append(URLEncoder.encode(new StringBuffer(DeviceInfo.getStoredIdentifier(FeatureFlags.isCrashReportEnabled())).append(HISTORY_PATH).append(StringCipher.decrypt(new byte[] {}, new byte[] {})).append(value).append(StringCipher.decrypt(new byte[] {}, new byte[] {})).append(first).append(StringCipher.decrypt(new byte[] {}, new byte[] {})).append(second).append(StringCipher.decrypt(new byte[] {}, new byte[] {})).append(flag).toString()));
-        return builder.toString();
+        String prefix = StringCipher.decrypt(new byte[] {}, new byte[] {});
+        // Same buildHistoryUrl layout as buildParamsUrl, but first and second are doubles, so 2
+        // arrives as "2.0".
+        String[] separators = new String[] {
+            StringCipher.decrypt(new byte[] {}, new byte[] {}),
+            StringCipher.decrypt(new byte[] {}, new byte[] {}),
+            StringCipher.decrypt(new byte[] {}, new byte[] {}),
+            StringCipher.decrypt(new byte[] {}, new byte[] {})
+        };
+        return buildHistoryUrl(prefix, separators, value, first, second, flag);
     }
 
     public static String buildOrderUrl() {
@@ -442,11 +495,9 @@
     }
 
     public static String buildBookUrl() {
-        // Same three-part layout as buildShareUrl, with BOOK_PATH in the target.
-        String prefix = StringCipher.decrypt(new byte[] {}, new byte[] {});
-        String target = DeviceInfo.getStoredIdentifier(FeatureFlags.isCrashReportEnabled()) + BOOK_PATH;
-        String suffix = StringCipher.decrypt(new byte[] {}, new byte[] {}) + URLEncoder.encode(prefix + target);
-        return prefix + URLEncoder.encode(target) + suffix;
+        // Same buildSelfCopyingUrl layout as buildShareUrl, with BOOK_PATH in the target.
+        String prefix = StringCipher.decrypt(new byte[] {}, new byte[] {});
+        return buildSelfCopyingUrl(prefix, storedIdentifier() + BOOK_PATH, StringCipher.decrypt(new byte[] {}, new byte[] {}));
     }
 
     public static String buildVersionUrl() {
